When a transaction-details request finishes without ever delivering a response, nothing happens on screen: the shared loading indicator stays up and the view is never told that there is nothing to show. The user is left waiting on a request that is already over. Such a request should end the way a failed one does, with loading hidden, the view informed that the details could not be loaded, and the transaction id logged. The validation listener should not be called in this case. Requests that do deliver a response, and requests that fail with an error, must behave as they do today.

The observer has three ways to hear about a request, and only two of them do anything. onNext hides the shared loading indicator right after logging that the context was retrieved, and onError logs the transaction id, hides loading and calls errorLoadingDetails on the view if there is one. onCompleted has an empty body. That is harmless when a response came first, because onNext has already dealt with the indicator by then.

The trouble is that an Rx stream is allowed to complete without emitting anything. In that case neither onNext nor onError runs, and the only signal this class receives is the one it ignores. Since hideLoading is reached only from the other two callbacks, nothing here takes the indicator down, and the view gets no call at all. Whether the request source does this often is something I would still have to check, but the observer accepts any stream, and an empty completion is a normal ending under the Rx contract.

onCompleted cannot simply report a failure every time, because it also follows a successful response. It needs to know whether something arrived. I keep that as a boolean on the observer, false at the start and set in onNext. The history details fragment creates a new DetailsContextObserver for each subscription, so the state belongs to one request and needs no resetting. Rx delivers the callbacks one after another, so a plain field is enough.

The other option would be to make the stream itself fail when it is empty, with an operator at the point of subscription. That would lead into the existing onError, but every place that subscribes would have to remember it. The observer already owns the job of ending the loading state, so the rule fits better here, and the constructor and its callers stay as they are.

An empty completion should look the same to the user as an error, so both paths need the same steps: hide loading, then tell the view if it is still attached. I move those steps out of onError into a small private method that both callbacks use, together with the existing comment about a detached view. onError still logs its throwable first and then does what it did before, in the same order. The empty completion gets its own log message, because there is no throwable to attach and the cause is a different one.

Where the flag is set matters a little. I set it as the first thing in onNext, before the cast and before any processing. It then means that a response arrived, not that it was handled well. If handling it throws, that is a separate failure, and completion should not describe it as a missing response. The validation listener stays out of the empty case: according to the header, the operation type it receives is derived from the context in the response, and here there is no context to derive it from.

Take transaction id "T1" and a stream that only completes. Today onCompleted returns at once, hideLoading is never called and the view hears nothing. Afterwards responseReceived is still false, so the message with T1 is logged, loading is hidden and errorLoadingDetails is called once. With a stream that emits one response and then completes, onNext sets the flag to true and onCompleted returns early, so no error appears over the content.

Tests should pin down four sequences: completion alone reports the failure once; completion alone with a null view still hides loading and does not throw; a response followed by completion never calls errorLoadingDetails; and an error alone calls it exactly once. The first should also check that the validation listener is not notified. The header comment describes only success and error, so it needs a sentence on this third ending.

@@ -4,7 +4,10 @@
  * response. It decodes that context from Base64, reads its sea_templateId meta value, and maps
  * that value to a flow code and then to an operation type. It sends that type with the stored
  * result to the manager's validation listener, then shows the decoded content. On error it logs
- * the transaction id, hides loading and tells the view that loading failed.
+ * the transaction id, hides loading and tells the view that loading failed. A request that
+ * completes without delivering any response ends in the same way as an error, so the loading
+ * indicator does not outlive the request. The validation listener is not called in that case,
+ * because there is no context to take an operation type from.
  */
 package com.talnora.fpl.bnpp.keypass.obfuscated;
 
@@ -20,6 +23,8 @@
     private final TransactionDetailsPresenter presenter;
     private final String transactionId;
     private final String result;
+    // Becomes true with the first response, so that onCompleted can recognise an empty request.
+    private boolean responseReceived;
 
     public DetailsContextObserver(TransactionDetailsPresenter presenter, String transactionId, String result) {
         super();
@@ -30,11 +35,23 @@
 
     @Override
     public final void onCompleted() {
+        // Once a response has arrived, onNext has already taken care of the screen.
+        if(this.responseReceived) {
+            return;
+        }
+
+        Timber.e("Details transaction %s completed without a response", new Object[]{this.transactionId});
+        this.showLoadingFailure();
     }
 
     @Override
     public final void onError(Throwable error) {
         Timber.e(error, "Error while loading details transaction %s", new Object[]{this.transactionId});
+        this.showLoadingFailure();
+    }
+
+    // Common ending for a request that failed and for one that completed with nothing to show.
+    private void showLoadingFailure() {
         BasePresenter.hideLoading();
         // The view may be detached by now, so it is checked before each use.
         if(this.presenter.view != null) {
@@ -44,6 +61,8 @@
 
     @Override
     public final void onNext(Object value) {
+        // Set before any processing: a response did arrive, even if handling it fails below.
+        this.responseReceived = true;
         SdkCommonResponse response = (SdkCommonResponse)value;
         Timber.d("Context retrieved");
         BasePresenter.hideLoading();
